The settings screen reads the saved notification flag and the ad-consent status only once, when it is created. If either changes while the screen is in the background, returning to it still shows the old switch positions. The switches should show current values every time the screen comes back. That refresh must not count as the user flipping a switch.

Right now onCreate does all the state loading. It reads preferences.isNotificationEnabled() into notificationsEnabled and sets notificationSwitch from it. If consentHelper.isConsentRequired() is true, it calls syncConsentSwitch, which checks consentSwitch only when ConsentInformation reports ConsentStatus.PERSONALIZED. Only after that does it attach the change listeners, so the initial setChecked calls fire nothing. Nothing runs again when the activity resumes. A saved flag or consent status changed after creation, for example through a consent form or another screen, leaves the switches out of date until the activity is recreated.

I want an onResume that reloads both values. The catch is that the listeners are attached by then, and setChecked on a Switch fires its OnCheckedChangeListener whenever the state really changes. A plain refresh would therefore pass for a user toggle. NotificationToggleListener would probably write the value straight back to WallSettings, and ConsentToggleListener would probably try to change consent again. To avoid that, I keep the two listener instances in fields instead of creating them inline. In onResume I detach each listener, set the switch, and reattach the same instance. Setting a null listener is the standard way to make a Switch update silently, and reusing the instances means no second listener object is ever attached.

I am deliberately leaving syncConsentSwitch itself alone. SettingConsentListener calls it, and whatever it currently triggers there through the attached listener is existing behaviour I should not change. The silencing therefore sits only around the call in onResume. The comments in onCreate about syncing before the listeners are attached stay true, because that ordering does not change.

For edge cases: onResume also runs right after onCreate on first launch. The refresh then sets the same values again with the listeners detached, so nothing happens. When consent is not required, onCreate sets consentLayout to GONE and the consent switch keeps its layout default. onResume checks that visibility and skips the consent refresh, so a hidden row is not touched and the earlier decision stands. notificationsEnabled is reloaded too, so the field keeps matching what the switch shows. A test should pin down three things: a changed saved flag is reflected after resume, a changed consent status is reflected after resume, and neither toggle listener fires during the refresh.

Two examples. First, the saved flag is false but the switch was left checked. Today the switch stays checked after resume. With the change it shows unchecked, and NotificationToggleListener is not called. Second, consent is required and the status changes from PERSONALIZED to NON_PERSONALIZED while the screen is away. Today the consent switch stays checked. With the change syncConsentSwitch unchecks it on resume, and ConsentToggleListener does not fire.

@@ -35,6 +35,8 @@
     Switch notificationSwitch, consentSwitch;
     Boolean notificationsEnabled = true;
     ConsentHelper consentHelper;
+    NotificationToggleListener notificationToggleListener;
+    ConsentToggleListener consentToggleListener;
 
     Toolbar toolbar;
 
@@ -90,12 +92,36 @@
         if (notificationsEnabled) notificationSwitch.setChecked(true);
         else notificationSwitch.setChecked(false);
 
-        notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
+        notificationToggleListener = new NotificationToggleListener(this);
+        notificationSwitch.setOnCheckedChangeListener(notificationToggleListener);
 
-        consentSwitch.setOnCheckedChangeListener(new ConsentToggleListener(this));
+        consentToggleListener = new ConsentToggleListener(this);
+        consentSwitch.setOnCheckedChangeListener(consentToggleListener);
 
         consentLayout.setOnClickListener(new ConsentRowClickListener(this));
 
+    }
+
+    /**
+     * Re-reads the saved notification flag and the consent status each time the screen comes back,
+     * since either may have changed while it was in the background. The toggle listeners are
+     * detached around the refresh so that it is not taken for a user change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        notificationsEnabled = preferences.isNotificationEnabled();
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(notificationsEnabled);
+        notificationSwitch.setOnCheckedChangeListener(notificationToggleListener);
+
+        // A GONE row means consent is not required; its switch keeps the layout default.
+        if (consentLayout.getVisibility() != View.GONE) {
+            consentSwitch.setOnCheckedChangeListener(null);
+            syncConsentSwitch();
+            consentSwitch.setOnCheckedChangeListener(consentToggleListener);
+        }
     }
 
     @Override
